On the vehicle insurance history screen, the yes/no answer and the no-insurance duration can still be changed while the screen is loading. The answer on display can then differ from the one being processed. While loading is in progress, taps on either question should have no effect, and the current answers should stay visible. Once loading ends, selection should work as it does today.

The screen passes `onIsInsuredSelected` straight to `YesNoSelector` as `onValueClick`, and `onNotInsuredDurationSelected` straight to `SelectableItemList` as `onItemClick`. Neither call looks at `viewState.loading`, so a tap reaches the caller whether or not work is in flight. `loading` most likely covers the submission started by the Next button. In that case the user can submit one answer and switch to another before the result arrives, and the screen then shows something other than what was sent.

Take a view state with `loading` true and `isInsured` holding a `YesResponse`. Today a tap on "no" calls `onIsInsuredSelected(false)` in the middle of the request. With the guard, the same tap calls nothing, and the selector keeps showing yes because its `value` still comes from the unchanged view state. Likewise, if `isInsured` is a `NoResponse` whose `duration` is `LessThan3`, a tap on `MoreThan3` during loading currently calls `onNotInsuredDurationSelected(MoreThan3)`, and afterwards it calls nothing. With `loading` false, both taps forward exactly the value they forward now.

I put the check inside the two click lambdas because they are the only points in these two controls where an answer leaves the screen. Hiding the questions during loading would make the layout jump and remove the answer the user has just given. Laying something over the content to swallow touches might still let accessibility services trigger the click actions, whereas a guard in the callback applies however the click is raised. A disabled appearance would be a clearer signal, but these calls pass no enabled argument, and whether the shared components support one still has to be checked. Guarding the callbacks needs no change to them.

Both controls need the guard. If only the yes/no selector were covered, a `NoResponse` could still have its duration changed during loading. The lambdas read `loading` from the view state of the current composition, so a tap that lands before recomposition could still get through. Strict protection against that belongs in whatever owns the state, and this change does not claim to provide it. The screen still holds no state of its own: a dropped tap is not remembered or replayed when loading ends. The header comment says that every user action is passed back, which stops being true, so it has to describe the loading case.

A Compose UI test should render the screen with `loading` true, tap the other yes/no answer and a different duration, and assert that neither callback runs and that the original selection is still shown. The same taps with `loading` false should call each callback once with the tapped value. It is also worth going from true to false within one test, to confirm that selection works again after a failed request and that no earlier tap is delivered late.

@@ -1,8 +1,9 @@
 /*
- * Renders the insurance-history question from a view state and passes every user action back
- * through callbacks, holding no state of its own. The yes/no selector is always drawn, the
- * duration list only for a no answer, and the Next footer only when viewState.next is set. A toast
- * reports technical errors, and showMonthLabel gives each duration option its text.
+ * Renders the insurance-history question from a view state and passes user actions back through
+ * callbacks, holding no state of its own. While viewState.loading is set, the answers stay visible
+ * but taps on them are dropped. The yes/no selector is always drawn, the duration list only for a
+ * no answer, and the Next footer only when viewState.next is set. A toast reports technical errors,
+ * and showMonthLabel gives each duration option its text.
  */
 package app.offers.insurance
 
@@ -63,7 +64,12 @@
         // YesResponse passes true, NoResponse false, and no answer null.
         YesNoSelector(
             value = viewState.isInsured?.let { it is ResponseState.YesResponse },
-            onValueClick = onIsInsuredSelected
+            onValueClick = { isInsured ->
+                // The answer must not change while the current one is being processed.
+                if (!viewState.loading) {
+                    onIsInsuredSelected(isInsured)
+                }
+            }
         )
 
         // This check also smart-casts isInsured, so duration can be read below without a cast.
@@ -79,7 +85,12 @@
             SelectableItemList(
                 items = ResponseState.NoResponse.DurationOption.entries,
                 selectedItem = viewState.isInsured.duration,
-                onItemClick = onNotInsuredDurationSelected
+                onItemClick = { duration ->
+                    // Same rule as for the yes/no answer above.
+                    if (!viewState.loading) {
+                        onNotInsuredDurationSelected(duration)
+                    }
+                }
             ) { showMonthLabel(it) }
         }
     }
